A failed login can show the user a raw "null" after the retry text when the exception has no message. A response that parses to no data probably crashes the response handler instead of reporting an error. Both cases should show the plain retry message.

Today `handleLoginError` appends `e.getMessage()` to the retry text without checking it. The comment there already admits the problem: an exception without a message produces "登录失败 请重试: null", and that reaches the login screen through `loginResult`. The network callback probably also passes a null exception for some failures, such as a non-successful HTTP status. In that case the `Log.e` line itself throws a NullPointerException on a background thread. `isLoading` then never goes back to false, and no message is posted. On the success path, `handleLoginResponse` calls `loginBean.getRes_code()` straight away. An empty body or the literal "null" probably parses to a null bean, so the same crash happens after `isLoading` has been reset, and again nothing is posted.

I want to keep the message format exactly as it is whenever a real detail exists. A timeout with message "timeout" must still yield "登录失败 请重试: timeout". So I read the detail once, treating a null exception as having no detail. When that detail is empty I post `ERROR_LOGIN_FAILED` by itself, which is the same fallback `getErrorMessage` already uses for an empty `res_msg`. I also pass the exception to `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable. Adding a separate "network error" text would be possible, but the existing constant keeps the UI wording consistent, and the activity observes `loginResult` only as a string to display.

For the null bean, I return early right after `isLoading.postValue(false)` and post `ERROR_LOGIN_FAILED`. Nothing is saved and `loginBean` is not touched, which matches the existing failure branch. The comment in `handleLoginError` that describes the "null" suffix becomes false, so I rewrite it to describe the new fallback.

Tests should cover three cases. A timeout exception with message "timeout" still gives "登录失败 请重试: timeout". An exception with a null message, or a null exception, now gives "登录失败 请重试" instead of "登录失败 请重试: null" or a crash. A null bean delivered to `onResponse` sets `isLoading` to false and `loginResult` to "登录失败 请重试".

@@ -165,6 +165,13 @@
         // postValue may be called from any thread; LiveData applies the value later on the main
         // thread.
         isLoading.postValue(false);
+
+        if (loginBean == null) {
+            // An empty or unparseable body leaves nothing to inspect; report the generic retry text.
+            Log.e(TAG, "登录响应为空");
+            loginResult.postValue(ERROR_LOGIN_FAILED);
+            return;
+        }
 
         if (loginBean.getRes_code() == 1 && application != null) {
             // 登录成功，保存用户信息
@@ -212,10 +219,11 @@
      * @param e 异常
      */
     private void handleLoginError(Exception e) {
-        Log.e(TAG, "登录请求失败: " + e.getMessage());
+        String detail = e == null ? null : e.getMessage();
+        Log.e(TAG, "登录请求失败: " + detail, e);
         isLoading.postValue(false);
-        // Example: a timeout whose message is "timeout" yields "登录失败 请重试: timeout"; an exception
-        // without a message yields the same prefix followed by "null".
-        loginResult.postValue(ERROR_LOGIN_FAILED + ": " + e.getMessage());
+        // Example: a timeout whose message is "timeout" yields "登录失败 请重试: timeout"; a missing
+        // exception or one without a message yields only the retry text.
+        loginResult.postValue(TextUtils.isEmpty(detail) ? ERROR_LOGIN_FAILED : ERROR_LOGIN_FAILED + ": " + detail);
     }
 }
